The interest screen's setup is hard to follow. One helper, oddly named, mixes the title text, the back button and the refresh behaviour. The first network request is buried at the end of the list setup, so the order in initData only works because of a comment. I want each setup step to do one thing and the first load to be plainly visible, with unchanged behaviour.

Today initData calls setLightStatusBar, then initViews3, then initRecycler. A comment explains that the listeners must be set before initRecycler starts the first load. initViews3 does five unrelated things. It enables refresh, sets the title text through getResources().getString, registers the refresh and load-more listeners, and wires the back button. initRecycler creates interestList, attaches the adapter and the layout manager, and then calls loadInterests. The request is a side effect of a method whose name says it only prepares the list. The comment in initData is the only thing protecting the order. If someone later swaps the two calls, or reuses initRecycler, a request could go out before the refresh and load-more listeners are in place, and nothing in the code would warn them.

I want initData to read as the sequence it really is. First the status bar, then the title bar, then the refresh layout, then the list, then the first request. I plan to split initViews3 into two small private methods. One sets the title text and the back click listener. The other enables refresh and registers the two refresh-layout listeners, keeping the existing comment about the two separate listener types. initRecycler keeps only the list, adapter and layout manager. The loadInterests call moves into initData as the last step, so the order sits in code rather than in a comment. I also replace getResources().getString(R.string.interest) with getString(R.string.interest). The activity inherits that from Context, and it returns the same string with less noise.

I considered the combined refresh-and-load-more listener that SmartRefreshLayout offers, but that would mean replacing the existing listener classes, which other code in the package builds on. Both InterestRefreshListener and InterestLoadMoreListener call activity.loadInterests(), and they must keep working exactly as now. So the listener instances and their registration stay the same. Only the method they live in changes. initViews3, initRecycler and the new helpers are private, so renaming or splitting them cannot affect other classes. loadInterests and page keep their package visibility and signatures.

The visible behaviour should not change. On a fresh start page is 1. Before the change, the first request is getInterest("object", "10", "1"), sent after all listeners are registered. After the change it is the same call with the same arguments. It is sent once, from initData, after the title bar, refresh layout and recycler view are set up. The registration order changes slightly: the title and back button now come before setEnableRefresh and the two refresh listeners. None of those calls fires a callback during setup, so the order has no effect. The comment in initData that names initRecycler as the starter of the first load becomes false and has to be reworded.

A test should check that starting the activity issues exactly one request, with page "1" and size "10". It should check that refresh and load-more listeners are already attached when that request goes out, and that the title shows the R.string.interest text. It should also check that tapping back still reaches InterestBackClickListener.

@@ -61,9 +61,11 @@
     @Override
     public void initData() {
         setLightStatusBar();
-        // The listeners are set before initRecycler() starts the first load.
-        initViews3();
+        initTitleBar();
+        initRefreshLayout();
         initRecycler();
+        // The first page is requested only once every listener is in place.
+        loadInterests();
     }
 
     /**
@@ -82,16 +84,18 @@
         interestList = new ArrayList<>();
         interestRecyclerView.setAdapter(adapter);
         interestRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadInterests();
     }
 
-    private void initViews3() {
+    private void initTitleBar() {
+        tvMineTitle.setText(getString(R.string.interest));
+        ivMineBack.setOnClickListener(new InterestBackClickListener(this));
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
-        tvMineTitle.setText(getResources().getString(R.string.interest));
         // Two separate listeners are registered on the same layout, one for each listener type.
         refreshLayout.setOnRefreshListener(new InterestRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new InterestLoadMoreListener(this));
-        ivMineBack.setOnClickListener(new InterestBackClickListener(this));
     }
 
     public static void start(Context context) {
